MyChooseOneTextView can only have its choice moved by a finger. Every setContent puts the choice back on the first string, and a screen that already knows the user's earlier answer has no means of showing it. Swapping in a revised list loses the choice even when the same string is still there. Callers should be able to set the choice by position or by string, read the chosen string, and replace the list while keeping the choice where possible. Moving the choice from code must not call the CheckChangeListener. Taps and plain setContent stay as they are.

The view keeps its choice in one field, currentPosition, and today only two things write to it after construction. setContent sets it to 0 whenever it receives a list, and the click handler sets it to the tapped position. getSelectPosition lets a caller read it, but nothing lets a caller write it. The choice is therefore half open: it can be observed from code and moved only by touch.

That matters most when a screen opens on something already decided. PopupSetTitles holds three of these views, for volume, grade and subject, and fills the volume one through setContent. If such a dialog is opened again after the user has picked the second volume, the view starts on the first one, and the dialog has no way to correct it. The user then has to repeat a choice, or confirms the wrong one without noticing.

A second gap sits next to it. A caller that receives a revised list has only setContent to hand it over with, and that always returns to index 0. Take the list "one", "two", "three" with "three" tapped, so currentPosition is 2. Passing "two", "three", "four" today leaves currentPosition at 0, and the view now marks "two", which the user never picked. What the user meant was the string, not the index, so keeping the index would be wrong as well: 2 in the new list is "four".

The starting point is a way to set the position, setSelectPosition, named to pair with the existing getter. It accepts 0 up to one less than the list size. Anything else leaves the choice alone and returns false. I prefer that to clamping, because a clamped value silently marks an entry nobody asked for, and to throwing, because a remembered position that no longer fits a shorter list is an ordinary event for a caller, not a programming error.

Callers that remember the string rather than the index get setSelectText. It looks the string up with indexOf and passes the result to setSelectPosition, so a string that is absent yields -1 and is refused by the same range check. With "one", "two", "three" loaded, asking for "two" stores 1 and returns true, while asking for "five" returns false and the choice stays put. When the same string occurs twice, the first occurrence wins, and the method comment says so.

The counterpart is getSelectText, which returns the chosen string directly. Callers can already combine getSelectPosition with their own list, but the view holds the list by reference, and that list can shrink after the choice was made. With position 2 and a list cut down to one entry, a bare get would throw, so the method compares the position with the size first and returns null when nothing is there. An empty list gives null for the same reason.

For the revised list I add setContentKeepChoice, built from the pieces above. It reads the chosen string first, calls setContent, and then tries to select that string again. The order matters, since setContent resets the position and replaces the list. In the earlier example, "three" is read, setContent stores 0, and the lookup then stores 1, so "three" remains marked. If the new list is "four", "five", the lookup fails and the reset to 0 stands, which marks "four".

It returns whether the chosen string survived. A caller whose other fields depend on this choice needs to know when the view fell back to the first entry, because no listener call will tell it. A null list is ignored, as setContent ignores it, and the answer is true because the choice has not moved. If nothing was chosen before, because the old list was empty, the answer is false and the new list starts on its first entry.

I could change setContent itself to keep a matching string, and that would need no new method. I decide against it. Its present contract is that new content starts at the first entry, and a caller that reads position 0 straight after filling the view probably relies on that. Two lists can also share a string by accident, and then a carried-over choice would be a surprise. Keeping the choice should be something the caller asks for by name.

There is one limit to state plainly. Because the list is not copied, a caller may edit it in place and then pass the same object again. By that time the old string at the stored position may already be gone, so setContentKeepChoice would read whatever now stands there. Copying the list would cure that, but it would also break the documented behaviour that later edits show up at the next rebind. I note in the method comment that a different list object is expected.

The listener stays tied to taps. CheckChange passes the chosen TextView, and a selection made from code has no such view at hand; the cell may not even have been created yet. Calling the listener from a setter also invites loops, since a handler that adjusts another of these views would trigger itself through that view's own callback. So the three methods that move the choice are silent, and the interface comment now says that only taps report. A caller that needs follow-up work after setting the choice can do it itself, as it knows what it has just asked for.

Redrawing needs the same care as storing. The colours follow the choice only when the cells are rebound, and the click handler already does this by storing the position and invalidating the adapter. I move those two steps into a private method, moveChoice, and use it from both the handler and setSelectPosition. A tap still colours the touched text red at once, stores the position, invalidates, and then calls the listener, in the same order as now. Invalidating is already what a tap relies on, so I see no reason to give code a different route.

Some comments would otherwise become untrue. The one in setContent says the first string stays chosen until the user taps another, which no longer covers a caller moving it. The overview at the top describes taps as the only way to change the choice after new content arrives. The field comment gains the names of the two places that write to it, so that a later reader does not add a third that forgets to rebind.

A test should load three strings and check that position 2 is accepted and read back, that -1 and 3 are refused with the earlier choice intact, and that a listener set beforehand receives nothing. It should also cover the list swap with the string present, absent and previously empty, and confirm that plain setContent still returns to 0 after a choice made from code. A last case should click a cell after a selection from code and expect exactly one callback with the tapped position, because that is where the two routes meet.

@@ -2,8 +2,11 @@
  * Shows a list of strings as a three-column grid where exactly one entry is marked as chosen, with
  * red text for the chosen cell and black for the others. The view builds its grid and the inner
  * adapter once at construction. setContent swaps in a new list and resets the choice to the first
- * entry. A tap on a cell stores its position, rebinds every cell so the colours follow, and then
- * reports the change through the optional CheckChangeListener with this view's id.
+ * entry, while setContentKeepChoice swaps the list and stays on the chosen string if the new list
+ * still has it. A tap on a cell stores its position, rebinds every cell so the colours follow, and
+ * then reports the change through the optional CheckChangeListener with this view's id. Callers can
+ * also move the choice with setSelectPosition or setSelectText; that rebinds the cells in the same
+ * way but does not call the listener.
  */
 package com.bellatro.lib.aswkrecordlib.view;
 
@@ -39,6 +42,7 @@
 	private MyGridAdapter adapter;
 	/**
 	 * 当前选择的位置 默认第一个为0
+	 * 只在setContent和moveChoice中修改，保证修改后界面会刷新
 	 */
 	private int currentPosition=0;
 	/**
@@ -48,6 +52,7 @@
 	public interface CheckChangeListener{
 		/**
 		 * 选择改变时的回调 
+		 * 只有用户点击时才会回调，通过代码设置选择时不会回调
 		 * @param id 控件id
 		 * @param choose 被选中的文字控件
 		 * @param posttion 被选中的位置
@@ -110,7 +115,7 @@
 			// appear the next time the adapter rebinds.
 			this.li_content=li_content;
 			// Any new content resets the choice to index 0, so the first string is chosen until
-			// the user taps another.
+			// the user taps another or the caller moves the choice.
 			currentPosition=0;
 			adapter.notifyDataSetChanged();
 		}
@@ -122,6 +127,69 @@
 	 */
 	public int getSelectPosition(){
 		return currentPosition;
+	}
+	
+	/**
+	 * 获得所选的文字
+	 * @return 当前选中的文字，没有对应内容时返回null
+	 */
+	public String getSelectText(){
+		// The list belongs to the caller and may have shrunk since the choice was made.
+		if(currentPosition<li_content.size()){
+			return li_content.get(currentPosition);
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置选中的位置，需要先设置文字内容，不会触发CheckChangeListener
+	 * @param position 要选中的位置，从0开始
+	 * @return 设置成功返回true，位置超出范围时保持原来的选择并返回false
+	 */
+	public boolean setSelectPosition(int position){
+		if(position<0||position>=li_content.size()){
+			return false;
+		}
+		moveChoice(position);
+		return true;
+	}
+	
+	/**
+	 * 按文字设置选中项，有重复文字时选中第一个，不会触发CheckChangeListener
+	 * @param text 要选中的文字
+	 * @return 设置成功返回true，找不到该文字时保持原来的选择并返回false
+	 */
+	public boolean setSelectText(String text){
+		// indexOf gives -1 for an unknown string, which setSelectPosition refuses.
+		return setSelectPosition(li_content.indexOf(text));
+	}
+	
+	/**
+	 * 更换文字内容，新内容中仍有当前选中的文字时继续选中它，否则选中第一个
+	 * 不会触发CheckChangeListener
+	 * @param li_content 新的文字内容，应为新的List对象，而不是修改后的原List；为null时不做任何改变
+	 * @return 原来选中的文字是否仍被选中
+	 */
+	public boolean setContentKeepChoice(List<String> li_content){
+		if(li_content==null){
+			return true;
+		}
+		// The string has to be read before the swap, because setContent replaces the list and
+		// resets the choice to the first entry.
+		String chosen=getSelectText();
+		setContent(li_content);
+		return chosen!=null&&setSelectText(chosen);
+	}
+	
+	/**
+	 * 移动选择并刷新所有文字的颜色，点击和代码设置共用
+	 * @param position 有效的位置
+	 */
+	private void moveChoice(int position){
+		currentPosition=position;
+		// Invalidating makes the grid rebind all cells, which turns the previously
+		// chosen cell back to black.
+		adapter.notifyDataSetInvalidated();
 	}
 	
 	
@@ -171,10 +239,7 @@
 				public void onClick(View v) {
 					if(v instanceof TextView){
 						((TextView)v).setTextColor(mContext.getResources().getColor(R.color.red));
-						currentPosition=position;
-						// Invalidating makes the grid rebind all cells, which turns the previously
-						// chosen cell back to black.
-						notifyDataSetInvalidated();
+						moveChoice(position);
 						if(listener!=null){
 							listener.CheckChange(MyChooseOneTextView.this.getId(),(TextView)v,position);
 						}
